The cap and cooldown maps accept any identifier as a key, so a typo such as minecraft:zombi or a non-entity id is saved without complaint and its rule never applies. Keys should be limited to real entity types so mistakes surface in the config.

Both maps build their key validator from a plain ValidatedIdentifier seeded with "minecraft:zombie". That validator only checks that a key parses as a namespace and path. It does not check that the key names anything. getMobCap and getCooldown look the entity id up by exact key, so an entry keyed minecraft:zombi never matches a spawning zombie. If a user "caps" zombies that way, the real minecraft:zombie entry keeps its default of 10 and the typo entry does nothing. The same happens for an id like minecraft:stone, which parses fine but is not a mob. From the user's side the rule looks accepted and is silently ignored.

The fix is to back both key validators with the entity type registry, using Fzzy Config's ValidatedIdentifier.ofRegistry with BuiltInRegistries.ENTITY_TYPE. The default key stays minecraft:zombie. I prefer this to checking ids inside the getters. The getters cannot report anything useful, and callers already treat null as "no rule". The config layer is where Fzzy Config surfaces invalid entries to the user, in both the GUI and the file load. Both sections need the same validator, because a typo in the cooldown map fails in exactly the same way. The class comment saying keys are validated as identifiers with minecraft:zombie offered stays true.

Edge cases need some care. Modded entity ids have to be in the registry when entries are validated. Because the registry check probably happens lazily at validation time, that should hold once mods have registered their entities, but the load timing still has to be checked. The stored format does not change. A saved file that already holds an unknown key will probably have that entry flagged and dropped on load, and that entry never matched a spawn anyway. The getters and their null and 0 meanings are untouched.

A test should show that minecraft:husk is still accepted, with getMobCap(husk) still returning 10000 and getCooldown(husk) still returning 0. It should also show that a key such as minecraft:zombi is rejected by the caps map's validation. Today that same key is accepted and sits unused.

@@ -17,6 +17,7 @@
 import me.fzzyhmstrs.fzzy_config.validation.number.ValidatedInt;
 import me.fzzyhmstrs.fzzy_config.validation.number.ValidatedNumber;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
 public class SCConfig extends Config {
@@ -59,9 +60,10 @@
         }
 
         // 0 = blocked, >0 = max count
+        // Keys must be registered entity types; anything else could never match a spawn
         public ValidatedIdentifierMap<Integer> caps = new ValidatedIdentifierMap<Integer>(
                 buildDefaultCaps(),
-                new ValidatedIdentifier("minecraft:zombie"),
+                ValidatedIdentifier.ofRegistry(ResourceLocation.withDefaultNamespace("zombie"), BuiltInRegistries.ENTITY_TYPE),
                 new ValidatedInt(10, 10000, 0, ValidatedNumber.WidgetType.TEXTBOX)
         );
     }
@@ -88,7 +90,8 @@
          */
         public ValidatedIdentifierMap<Integer> cooldowns = new ValidatedIdentifierMap<>(
                 buildDefaultCooldowns(),
-                new ValidatedIdentifier("minecraft:zombie"),
+                // Keys must be registered entity types; anything else could never match a spawn
+                ValidatedIdentifier.ofRegistry(ResourceLocation.withDefaultNamespace("zombie"), BuiltInRegistries.ENTITY_TYPE),
                 new ValidatedInt(0, 72000, 0, ValidatedNumber.WidgetType.TEXTBOX) // Cooldown, measured in ticks
         );
     }
